When a coupon list loads in the pay screen's discount picker, nothing is selected, even when the amount already qualifies for one or more coupons. The user has to find and tap the best coupon by hand. Screens that want it should be able to switch on an automatic choice. When a fresh list arrives with no coupon already checked, the picker should check the qualifying coupon with the largest discount and report it through the existing listener, just as a tap would. The behaviour must be opt-in, so current screens keep working exactly as they do today.

Today setDiscountDate clears the rows, stores the list, amount and size, and inflates one row per coupon. It then calls notifyDateChange, which reflects each coupon's checked flag in its checkbox. The only path that sets a flag to 1 is the row click handler. That handler refuses a coupon whose converted threshold exceeds the amount and refuses an amount of zero or less. Otherwise, for an unchecked coupon, it clears every coupon, checks the tapped one and calls discountListen.discount(id, startPrice, discountPrice). So after a load the user always starts from an empty selection, unless the server already sent a coupon with checked set to 1.

What I want is an opt-in switch that a screen can turn on. With it on, loading a list picks the best qualifying coupon itself. "Best" is the largest discountPrice among coupons whose Util.changePrice(startPrice) is not above inputPrice. These are the same two rules the click handler applies, so an automatic choice is always one the user could have made by tapping. A state the UI would otherwise refuse can never appear. The discountPrice values come straight from the coupons and are compared with each other only, so no conversion is needed for the ranking.

I keep the choice inside setDiscountDate, right before the final notifyDateChange, so the rows are drawn once with the chosen flag already set. I deliberately leave notifyDateChange alone. It runs on every click, twice per accepted tap, and an automatic pick there would re-check a coupon the user just unchecked. I also leave upDatePrice alone for the same reason. After a user has cleared the selection, a price change must not quietly bring one back. A new list is the one moment when there is no user choice to override.

The helper returns at once when inputPrice is zero or less, mirroring the click handler's "请输入支付金额" refusal. While scanning, it also returns as soon as it meets a coupon whose checked flag is already 1, so a preselection from the data is respected and the listener is not called twice. Coupons above the amount are skipped. Ties keep the earlier coupon in list order because the comparison is strict. If nothing qualifies, nothing is checked and nothing is reported. When a best coupon is found, it gets checked set to 1 and the listener receives (id, startPrice, discountPrice). That is exactly the triple a checking tap sends, so the receiving screen needs no new handling. The listener call is guarded by a null check, like the one in the click handler.

For example, take three unchecked coupons with converted thresholds 20, 50 and 100 and discounts 5, 15 and 30, and an amount of 60. Under the present lines all three rows show unchecked, the 100 coupon is greyed, and the listener hears nothing. With the switch on, the 50 coupon is checked, its row draws with a ticked box, and the listener gets that coupon's id, startPrice and a discount of 15. With the same list and an amount of 0, both versions leave everything unchecked and silent.

One edge case is a pending chooseId left over from upDatePrice that matches the picked coupon. The following notifyDateChange would then uncheck it and report (null, 0, 0). The final state would be consistent, just with two reports, and such an id is probably always consumed by the rebind inside upDatePrice itself. A null list still returns after clearing the rows but before anything else changes, and an empty list picks nothing.

The switch defaults to false, and the only new public surface is its setter, so the pay screen's existing calls to setChooseDiscountListen, setDiscountDate and upDatePrice behave as before. Because the pay screen registers its listener in initView, before any list arrives, a screen that turns the switch on will receive the report. The class header comment describes what setDiscountDate does, so it needs a sentence about the automatic choice. The new field gets a doc comment saying when it applies.

A test should load a list with the switch on and check that only the largest qualifying discount is checked and that the listener received its triple. It should also check that a list containing a preselected coupon keeps that one, that an amount of zero selects nothing, and that with the switch off the flags stay untouched.

@@ -5,7 +5,9 @@
  * when the coupon's threshold exceeds the amount, sets the subtitle and installs a click handler.
  * A click refuses a coupon above the amount, or an amount of zero or less. Otherwise it toggles
  * that coupon, clears every other one and reports through DiscountListen. upDatePrice changes the
- * amount and names a coupon to uncheck on the next rebind.
+ * amount and names a coupon to uncheck on the next rebind. With automatic choice switched on,
+ * setDiscountDate checks the qualifying coupon with the largest discount when the new list has
+ * none checked, and reports it as a click would.
  */
 package com.bratemex.submodule.eat.view;
 
@@ -40,6 +42,12 @@
     private List<BusinessInfoBean.Coupons> coupons = new ArrayList<>();
     private float inputPrice = 0;//输入的点餐金额
     private DiscountListen discountListen;
+
+    /**
+     * When true, setDiscountDate checks the coupon with the largest discountPrice that the amount
+     * meets, provided the new list has no checked coupon. Off by default.
+     */
+    private boolean autoChooseBest = false;
 
     /**
      * Id of a coupon to uncheck on the next notifyDateChange; it is cleared once a row matches it.
@@ -98,6 +106,10 @@
             // gives it default LinearLayout params.
             child = (LinearLayout) inf.inflate(R.layout.item_discount_layout, null);
             addView(child);
+        }
+
+        if (autoChooseBest) {
+            chooseBestCoupon();
         }
 
         // Rows were added in list order, so child i matches coupon i; notifyDateChange depends on
@@ -211,5 +223,38 @@
         this.discountListen = discountListen;
     }
 
+    public void setAutoChooseBest(boolean autoChooseBest) {
+        this.autoChooseBest = autoChooseBest;
+    }
+
+    /**
+     * Checks the coupon with the largest discountPrice whose threshold the amount meets, using the
+     * same rules as a click; does nothing if a coupon is already checked or the amount is 0 or less.
+     */
+    private void chooseBestCoupon() {
+        if (inputPrice <= 0) {
+            return;
+        }
+        BusinessInfoBean.Coupons best = null;
+        for (BusinessInfoBean.Coupons item : coupons) {
+            if (item.checked == 1) {
+                return;
+            }
+            if (Util.changePrice(item.startPrice) > inputPrice) {
+                continue;
+            }
+            if (best == null || item.discountPrice > best.discountPrice) {
+                best = item;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        best.checked = 1;
+        if (discountListen != null) {
+            discountListen.discount(best.id, best.startPrice, best.discountPrice);
+        }
+    }
+
 
 }
